The sync test helper claims to record every listener result, but it only keeps the latest callback. When a service run produces no callback, a test dies with a bare NullPointerException instead of saying what was missing. When a run produces several callbacks, all but the last are lost, and a mismatch says nothing about what actually arrived. Tests need to see every result of a run, check a whole sequence of actions, and assert that nothing was reported at all. Failures should list what the listener got so broken sync flows are quick to diagnose.

The helper registers itself as a `SyncCallbackResultReceiver` and, in `onServiceCallback`, overwrites two public fields, `code` and `bundle`. `result(action, expectedCode)` sets `bundle` to null, runs every started IntentService through `runStartedServices`, and then compares `bundle.getString("bundle_action")` with the expected action and `code` with the expected HTTP code. So the only thing a test can ever check is the final callback of a run, although the class comment promises that every listener result is recorded.

That falls short in three ways. First, if a service ends without calling back, `bundle` is still null and the first assertion throws a NullPointerException from `bundle.getString`. The test fails, but the message says nothing about which action was expected or that no result came. Second, a run may produce more than one callback, because `runStartedServices` keeps going while services start other services. Everything before the last callback is thrown away, so a test cannot confirm that an intermediate step reported success or failure. Third, when the last action or code is wrong, the failure shows only the expected and actual value of that one field, not the list of results that led to it.

Take a login run where the service reports nothing. Today `result("action_login", 200)` throws a NullPointerException on `bundle.getString`. After the change it fails with "no result, expected action_login". Now take a run that reports `action_login` with 200 and then `action_activate_device` with 200, checked with `result("action_login", 200)`. Today the failure compares "action_login" with "action_activate_device" and says nothing else. After the change the same comparison fails, but the message starts with "results [action_login 200, action_activate_device 200]", so the whole sequence is visible at once.

I want the helper to keep every callback of a run in order, next to the existing fields. A small static nested `Result` class holding the HTTP code and the bundle, with an `action()` accessor that reads `bundle_action`, is enough. A public `results` list collects them. `onServiceCallback` still assigns `code` and `bundle` exactly as now and also appends a `Result`. Several tests probably read `t.code` or `t.bundle` directly, and the fields keep their meaning as the latest callback.

A private `collect()` step clears the list, sets `bundle` to null as `result` already does, and runs the started services. Every checking method starts from it. Clearing at the start of a run, not at the end, keeps the list readable after a check, so a test can look at `t.results` once an assertion has passed. It also matches the present semantics, where anything that arrived before the check is forgotten.

`result` keeps its exact contract. It runs the services, requires the last callback to carry the given action and code, and returns that callback's bundle. It must not become "find any callback with this action". That would loosen the check, because a test that passes only when its action is the final one would then also pass when a later, unexpected callback follows. So the last-element rule stays, and only the failure output improves: an explicit `fail` for the empty case, and assertion messages that include a description of all results. Since `onServiceCallback` sets `bundle` together with the append, the returned bundle is the same object the old code returned. Callers that chain `.getParcelable(...)` on it, like the bulk sync and login flows, get what they get today.

On top of that I add two checks. `results(String... actions)` runs the services and asserts that the listener received exactly these actions in this order, comparing `Arrays.asList(actions)` with the collected action names. It returns a copy of the results so a test can then check each code or bundle. `noResult()` runs the services and fails with the collected description if anything at all was reported. That covers flows where a service is expected to stay silent, for example when it has nothing to sync. Both rest on the same `collect()` step, so they behave the same way about what counts as one run.

I considered keeping just the last result and only improving the null case. That would fix the crash message but leave the class comment false and give no way to check multi-step runs, so the list is the real fix. I also considered an accessor that filters results by action. The ordered sequence check is stricter, and filtering is a one-line loop over the public list for any test that needs it.

The description comes from a private `describe()` that walks `results` and writes each entry as its action, a space and its code, inside brackets. For example, one 401 login reads "[action_login 401]". A callback with a null bundle shows as "null" with its code instead of crashing, because `action()` checks for a null bundle. That matters because the description is built while a failure is being reported.

Edge cases: `subscribe` calls `getUserSubscriptionInfo` and then the static `runStartedServices` without a check. Its callback is appended to the list but never asserted, and the next `collect()` clears it, as it effectively does today with `bundle`. The static `runStartedServices` keeps working for tests that call it without a helper instance. Results gathered through it simply wait for the next check to clear them. `assertEquals` with a message picks the `(String, long, long)` overload for the codes and `(String, Object, Object)` for the action strings, so the comparisons themselves do not change.

Imports: `fail` joins the static `assertEquals` import, and `java.util.ArrayList`, `Arrays` and `List` go next to `java.lang.reflect.Method`. I also adjust the class comment so it says the results of each run are recorded, which is now literally true.

A test of the helper itself should pin down a few things. `result` still returns the last callback's bundle. It fails with a readable message when no callback arrives. It fails when a further callback follows the expected one. `results` rejects both a missing and an extra action, and `noResult` passes only when the listener stays silent.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -29,15 +30,36 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test support for the sync service: starts the account server stand-in, points the app at it,
- * records every listener result, and runs started services as Android would.
+ * records every listener result of each run in order, and runs started services as Android would.
  */
 public class SyncTestHelper implements SyncCallbackResultReceiver {
     public final AccountServer server;
+    /** The latest listener result, kept for tests that read it directly. */
     public int code;
     public Bundle bundle;
+    /** Every listener result of the latest run, in the order they came. */
+    public final List<Result> results = new ArrayList<>();
+
+    /** One listener callback: the HTTP code and the bundle with its action. */
+    public static class Result {
+        public final int code;
+        public final Bundle bundle;
+
+        Result(int code, Bundle bundle) {
+            this.code = code;
+            this.bundle = bundle;
+        }
+
+        public String action() {
+            return bundle == null ? null : bundle.getString("bundle_action");
+        }
+    }
 
     public SyncTestHelper() throws Exception {
         server = new AccountServer().start();
@@ -67,13 +89,53 @@
         }
     }
 
-    /** Runs the started services; checks and returns the result this listener got. */
+    /** Runs the started services; checks the last result this listener got and returns its bundle. */
     public Bundle result(String action, int expectedCode) throws Exception {
+        collect();
+        if (results.isEmpty()) {
+            fail("no result, expected " + action);
+        }
+        Result last = results.get(results.size() - 1);
+        assertEquals("results " + describe(), action, last.action());
+        assertEquals("results " + describe(), expectedCode, last.code);
+        return last.bundle;
+    }
+
+    /** Runs the started services; checks the listener got exactly these actions, in order. */
+    public List<Result> results(String... actions) throws Exception {
+        collect();
+        List<String> received = new ArrayList<>();
+        for (Result each : results) {
+            received.add(each.action());
+        }
+        assertEquals("results " + describe(), Arrays.asList(actions), received);
+        return new ArrayList<>(results);
+    }
+
+    /** Runs the started services; checks the listener got no result at all. */
+    public void noResult() throws Exception {
+        collect();
+        if (!results.isEmpty()) {
+            fail("unexpected results " + describe());
+        }
+    }
+
+    /** Forgets earlier results and runs the started services. */
+    private void collect() throws Exception {
+        results.clear();
         bundle = null;
         runStartedServices();
-        assertEquals(action, bundle.getString("bundle_action"));
-        assertEquals(expectedCode, code);
-        return bundle;
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (Result each : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(each.action()).append(' ').append(each.code);
+        }
+        return text.append(']').toString();
     }
 
     /** Logs in through the service and stores the key as LoginActivity does. */
@@ -90,6 +152,7 @@
     public void onServiceCallback(int httpCode, Bundle resultData) {
         code = httpCode;
         bundle = resultData;
+        results.add(new Result(httpCode, resultData));
     }
 
     /** A logged-in account with an active subscription, sync keys and the first launch done. */
